When the test of the name_course opener fails because a call to it is refused, or because an unexpected tab extra is sent, the report is a bare assertion error with no cause. The failure should state what the component answered or which extras were sent, so it can be diagnosed without a debugger.

The test calls action_course_intent_my_course_activity twice, once with the no-key param 2 and once without a tab, and each time puts only the isSuccess() boolean into assertTrue. The CCResult holding the reason is dropped in the same expression. The check on the second intent has the same flaw: it negates hasExtra("SELECT_TYPE") and never says what the intent carried. In all three places the check is right, but a failure leaves only a line number.

I want to keep the result long enough to quote it. Both calls need the same treatment, so one small helper that takes the built CC, runs it and asserts on the result fits better than two local variables with two hand-written messages. I spell out getCode() and getErrorMessage() rather than concatenating the result object, because those two say why a call is refused and the text then does not rest on how CCResult prints itself. The action name goes first, so the message also reads well outside the stack trace.

Suppose the component answers the first call with code -1 and the message "no such action". Today that gives an AssertionError with no text. With the helper it reads "action_course_intent_my_course_activity failed with code -1: no such action". If the tabless call started an intent with SELECT_TYPE set to 0, the report today is equally empty, while the new message prints the intent's extras, where that value should appear. If the error message is null, the text simply ends in "null", and the code is still there.

The second intent has to be held in a variable, because getNextStartedActivity() takes it off the queue and a second call for the message would not return the same one. The order stays as it is: first call, its intent and class name, then the tabless call and its intent. What passes or fails does not change, so no further case is needed. The messages matter only on failure, and breaking the action name by hand is probably enough to check them.

@@ -124,6 +124,16 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Runs the call and requires success. A refused call fails with the code and error message of
+     * its result, which tell why the component turned it down.
+     */
+    private static void assertCallSucceeds(CC cc) {
+        CCResult result = cc.call();
+        assertTrue(cc.getActionName() + " failed with code " + result.getCode() + ": " + result.getErrorMessage(),
+                result.isSuccess());
+    }
+
     /** A tap on the tab's title. */
     private static void showTab(MyCourseActivity activity, int index) {
         // Takes the index-th TextView under the indicator, so this assumes the tab titles are its
@@ -162,17 +172,18 @@
         server = Backend.start("{}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The no-key param 2 is the tab to open, which the screen later shows as page index 2.
-        assertTrue(CC.obtainBuilder("name_course").setActionName("action_course_intent_my_course_activity")
-                .setContext(host).setParamWithNoKey(2).build().call().isSuccess());
+        assertCallSucceeds(CC.obtainBuilder("name_course").setActionName("action_course_intent_my_course_activity")
+                .setContext(host).setParamWithNoKey(2).build());
         // The started intent is kept and reused at open() so the screen is built with the same
         // extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), intent.getComponent().getClassName());
         // Without a tab the screen opens on its first one.
-        assertTrue(CC.obtainBuilder("name_course").setActionName("action_course_intent_my_course_activity")
-                .setContext(host).build().call().isSuccess());
+        assertCallSucceeds(CC.obtainBuilder("name_course").setActionName("action_course_intent_my_course_activity")
+                .setContext(host).build());
         // A call without a tab starts an intent with no SELECT_TYPE extra.
-        assertTrue(!shadowOf(host).getNextStartedActivity().hasExtra("SELECT_TYPE"));
+        Intent withoutTab = shadowOf(host).getNextStartedActivity();
+        assertTrue("unexpected SELECT_TYPE in " + withoutTab.getExtras(), !withoutTab.hasExtra("SELECT_TYPE"));
         // Closed here because open() below starts its own server on DATA.
         server.close();
 
